The ISO 8601 date helpers each slice and parse the year, month and day themselves, and several also read the hour and minute. The same substring positions, month adjustment and calendar construction appear in addISO8601Date, getAge, getAgeAtDate, formatDate, formatDateTime and calculateNumDaysBetween. getAge is a near copy of getAgeAtDate. calculateNumDaysBetween has to reset the hour and minute by hand so the first date's time does not leak into the second. The string-to-calendar reading should live in one place so every helper reads dates the same way. Results, sentinels and log messages must not change.

The class has one recurring job: take an ISO 8601 string, read fixed character slices out of it and build a GregorianCalendar. The year comes from 0-4, the month from 5-7 (with one subtracted for Calendar), the day from 8-10, and sometimes the hour from 11-13 and the minute from 14-16. Today that sequence is written out again in addISO8601Date, formatDate, formatDateTime and calculateNumDaysBetween. It is written twice in getAge and twice more in getAgeAtDate. Some copies differ slightly in form. Some subtract one from the month at the parse and others at the constructor. Some use the three-argument GregorianCalendar constructor and others pass explicit zero hour and minute. The copies in getAge and getAgeAtDate also declare hour and minute variables only to set them to zero.

The most obvious duplication is getAge against getAgeAtDate. getAge fetches today's date with getCurrentISO8601Date and then repeats the body of getAgeAtDate word for word, with today in place of whenDate. The catch block is the same too, down to the "Exception in getAge" message and the "-1" result. So getAge can simply return getAgeAtDate(date, getCurrentISO8601Date()). One case needs checking: getCurrentISO8601Date returns null if formatting fails. In the current getAge, today.substring on null throws inside the try, which logs and returns "-1". After the change, the null reaches getAgeAtDate and throws inside its try in the same way, with the same log text and the same "-1". getCurrentISO8601Date catches its own exceptions, so moving the call from before the try into the argument list changes nothing.

calculateNumDaysBetween shows the real cost of the copying. It shares the local variables hour and minute between the two dates. It needs an explicit else branch, and a comment to explain it, so that a time parsed from a long first date is not reused for a short second date. That hazard exists only because the two parses share variables. If each date is read on its own, the hazard and the comment both go away.

I introduce one private static helper that takes the string and a boolean saying whether to read the time. It parses year, month and day, and also hour and minute when asked, and returns new GregorianCalendar(year, month, date, hour, minute) with the month already made 0-based. It catches nothing. Every caller already wraps its parsing in a try that turns any Exception into its own sentinel: null for addISO8601Date, "-1" for the age methods, "Date Format Error" for the formatters and "0" for the day count. Leaving the throwing to the caller keeps every one of those sentinels exactly as it is. It is private, so no public name changes.

I considered a helper that returns a Date rather than a calendar. addISO8601Date needs the calendar for cal.add, and formatDateTime needs to set the seconds, so a calendar is the right return type. Callers that only want the instant call getTime on it. I also considered a helper that reads seconds, but only formatDateTime uses seconds. calculateNumDaysBetween deliberately ignores them, and its javadoc says so. A seconds flag would make the helper's meaning murkier for one caller. Instead, formatDateTime gets the date and time with hour and minute from the helper and then sets Calendar.SECOND from positions 17-19. The calendar is lenient and its time is computed lazily on getTime, so setting SECOND after construction yields the same instant as passing it to the six-argument constructor, including rollover of out-of-range values.

I checked that the three-argument constructor used in addISO8601Date and formatDate matches the five-argument one with zero hour and minute. Both clear hour, minute, second and millisecond, so the helper's single constructor is safe for the date-only callers.

In calculateNumDaysBetween the rule about whether to read the time stays per string. Each date gets its own length() > 11 test as the boolean argument, exactly as the two if conditions read today. A first date of length 12 or more still tries substring(11, 13) and substring(14, 16). When that throws on a string that is too short or not numeric, the method still returns "0". Parsing order is also kept. The first date is fully parsed before the second, so the first failure wins, as it does now. Once each date is read separately, the else branch that resets hour and minute and its comment are simply gone.

Here is an example. calculateNumDaysBetween("2024-03-01T10:30:00", "2024-03-04") currently reads 10:30 for the first date, then resets to 00:00 for the second in the else branch. The gap is 2 days 13 hours 30 minutes in local wall-clock terms, which gives "2", or "3" with roundUp. With the helper, the first call reads 10:30 because the length exceeds 11. The second reads nothing beyond the date because its length is exactly 10, so it is midnight. The result is the same "2" or "3".

A second example: formatDateTime("2024-03-01T10:30:45", "HH:mm:ss") builds the calendar with all six fields today and prints "10:30:45". With the helper, the calendar gets 10:30, the second is then set to 45, and the output is "10:30:45". For "2024-03-01T10:30" the substring(17, 19) call throws both before and after, so the result is "Date Format Error" either way. The new code reaches that throw after building the calendar rather than before, but the outcome is identical.

For addISO8601Date, the date is now parsed by the helper before the field name is examined, just as the explicit parse was. The value string is still parsed at cal.add. The order of possible failures is unchanged, and a bad date still yields null. formatDate still builds the SimpleDateFormat first, so a bad pattern and a bad date both still end in "Date Format Error".

The javadocs stay true. getAge is still whole years from the date to today, taken at midnight and counted by yearsBetween. getAgeAtDate is still described as getAge measured to whenDate. calculateNumDaysBetween still parses HH:mm only when the string is longer than 11 characters and ignores seconds. The only comment made false is the one about resetting the time in the day count, and it goes away with the branch it explained. The helper gets its own javadoc saying which positions it reads and that it throws for the caller to handle. No imports change, since GregorianCalendar, Calendar and Date all stay in use.

A test should pin each public method's sentinel on bad input: null from addISO8601Date, "-1" from getAge and getAgeAtDate (including for a null date), "Date Format Error" from both formatters, and "0" from calculateNumDaysBetween. It should also cover calculateNumDaysBetween with a long first date and a short second date, and the reverse, to confirm that no time leaks between them. It should check formatDateTime with seconds between 0 and 59 and one out of range, to confirm lenient rollover still happens. Finally, getAge on today's date should give "0".

This is purely a consolidation. Every public signature, return value, sentinel string and log message stays as it is. Only the way the strings become calendars is gathered into one place.

@@ -444,10 +444,7 @@
                                         String value, String field) {
         String result = null;
         try {
-            int year = Integer.parseInt(dateStr.substring(0, 4));
-            int month = Integer.parseInt(dateStr.substring(5, 7)) - 1;
-            int date = Integer.parseInt(dateStr.substring(8, 10));
-            GregorianCalendar cal = new GregorianCalendar(year, month, date);
+            GregorianCalendar cal = parseISO8601Calendar(dateStr, false);
             int calField = 0;
             if (field.equalsIgnoreCase("Year")) {
                 calField = GregorianCalendar.YEAR;
@@ -498,30 +495,7 @@
      * gives "-1".
      */
     public static String getAge(String date) {
-        String today = getCurrentISO8601Date();
-        try {
-            int year = Integer.parseInt(date.substring(0, 4));
-            int month = Integer.parseInt(date.substring(5, 7));
-            int day = Integer.parseInt(date.substring(8, 10));
-            int hour = 0;
-            int minute = 0;
-            GregorianCalendar cal = new
-                GregorianCalendar(year, month - 1, day, hour, minute);
-            Date date1 = cal.getTime();
-            year = Integer.parseInt(today.substring(0, 4));
-            month = Integer.parseInt(today.substring(5, 7));
-            day = Integer.parseInt(today.substring(8, 10));
-            hour = 0;
-            minute = 0;
-            cal = new GregorianCalendar(year, month - 1, day, hour, minute);
-            Date date2 = cal.getTime();
-            int numYears = yearsBetween(date1, date2);
-            return "" + numYears;
-        }
-        catch (Exception e) {
-            cat.error("Exception in getAge", e);
-            return "-1";
-        }
+        return getAgeAtDate(date, getCurrentISO8601Date());
     }
 
     /**
@@ -530,21 +504,8 @@
      */
     public static String getAgeAtDate(String date, String whenDate) {
         try {
-            int year = Integer.parseInt(date.substring(0, 4));
-            int month = Integer.parseInt(date.substring(5, 7));
-            int day = Integer.parseInt(date.substring(8, 10));
-            int hour = 0;
-            int minute = 0;
-            GregorianCalendar cal = new
-                GregorianCalendar(year, month - 1, day, hour, minute);
-            Date date1 = cal.getTime();
-            year = Integer.parseInt(whenDate.substring(0, 4));
-            month = Integer.parseInt(whenDate.substring(5, 7));
-            day = Integer.parseInt(whenDate.substring(8, 10));
-            hour = 0;
-            minute = 0;
-            cal = new GregorianCalendar(year, month - 1, day, hour, minute);
-            Date date2 = cal.getTime();
+            Date date1 = parseISO8601Calendar(date, false).getTime();
+            Date date2 = parseISO8601Calendar(whenDate, false).getTime();
             int numYears = yearsBetween(date1, date2);
             return "" + numYears;
         }
@@ -682,10 +643,7 @@
         // Error".
         try {
             SimpleDateFormat df = new SimpleDateFormat(pattern);
-            int year = Integer.parseInt(iso8601DateTime.substring(0, 4));
-            int month = Integer.parseInt(iso8601DateTime.substring(5, 7)) - 1;
-            int date = Integer.parseInt(iso8601DateTime.substring(8, 10));
-            GregorianCalendar cal = new GregorianCalendar(year, month, date);
+            GregorianCalendar cal = parseISO8601Calendar(iso8601DateTime, false);
             return df.format(cal.getTime());
         }
         catch (Exception e) {
@@ -700,13 +658,8 @@
     public static String formatDateTime(String iso8601DateTime, String pattern) {
         try {
             SimpleDateFormat df = new SimpleDateFormat(pattern);
-            int year = Integer.parseInt(iso8601DateTime.substring(0, 4));
-            int month = Integer.parseInt(iso8601DateTime.substring(5, 7)) - 1;
-            int date = Integer.parseInt(iso8601DateTime.substring(8, 10));
-	        int hour = Integer.parseInt(iso8601DateTime.substring(11, 13));
-	        int minute = Integer.parseInt(iso8601DateTime.substring(14, 16));
-	        int second = Integer.parseInt(iso8601DateTime.substring(17, 19));
-            GregorianCalendar cal = new GregorianCalendar(year, month, date, hour, minute, second);
+            GregorianCalendar cal = parseISO8601Calendar(iso8601DateTime, true);
+            cal.set(Calendar.SECOND, Integer.parseInt(iso8601DateTime.substring(17, 19)));
             return df.format(cal.getTime());
         }
         catch (Exception e) {
@@ -843,6 +796,25 @@
             return "0" + number;
         }
         return "" + number;
+    }
+
+    /**
+     * Builds a calendar from the yyyy-MM-dd prefix of an ISO 8601 string, turning the 1-based
+     * month into the 0-based Calendar form. When withTime is true the hour and minute are also
+     * read from positions 11-13 and 14-16; otherwise the time is midnight. Seconds are never
+     * read. Bad or short input throws, and each caller turns that into its own sentinel.
+     */
+    private static GregorianCalendar parseISO8601Calendar(String iso8601DateTime, boolean withTime) {
+        int year = Integer.parseInt(iso8601DateTime.substring(0, 4));
+        int month = Integer.parseInt(iso8601DateTime.substring(5, 7)) - 1;
+        int date = Integer.parseInt(iso8601DateTime.substring(8, 10));
+        int hour = 0;
+        int minute = 0;
+        if ( withTime ) {
+            hour = Integer.parseInt(iso8601DateTime.substring(11, 13));
+            minute = Integer.parseInt(iso8601DateTime.substring(14, 16));
+        }
+        return new GregorianCalendar(year, month, date, hour, minute);
     }
 
 
@@ -939,33 +911,8 @@
      */
     public static String calculateNumDaysBetween(String firstDate, String secondDate, boolean roundUp) {
         try {
-            int year = Integer.parseInt(firstDate.substring(0, 4));
-            int month = Integer.parseInt(firstDate.substring(5, 7));
-            int date = Integer.parseInt(firstDate.substring(8, 10));
-            int hour = 0;
-            int minute = 0;
-            if ( firstDate.length() > 11 ) {
-                hour = Integer.parseInt(firstDate.substring(11, 13));
-                minute = Integer.parseInt(firstDate.substring(14, 16));
-            }
-            GregorianCalendar cal = new GregorianCalendar(year, month - 1, date, hour, minute);
-            Date date1 = cal.getTime();
-
-            year = Integer.parseInt(secondDate.substring(0, 4));
-            month = Integer.parseInt(secondDate.substring(5, 7));
-            date = Integer.parseInt(secondDate.substring(8, 10));
-            if ( secondDate.length() > 11 ) {
-                hour = Integer.parseInt(secondDate.substring(11, 13));
-                minute = Integer.parseInt(secondDate.substring(14, 16));
-            }
-            else {
-                // Resets the time here so an hour and minute parsed from the first date are not
-                // reused for the second.
-                hour = 0;
-                minute = 0;
-            }
-            cal = new GregorianCalendar(year, month - 1, date, hour, minute);
-            Date date2 = cal.getTime();
+            Date date1 = parseISO8601Calendar(firstDate, firstDate.length() > 11).getTime();
+            Date date2 = parseISO8601Calendar(secondDate, secondDate.length() > 11).getTime();
             // Adding each instant's own zone offset turns both into local wall-clock milliseconds,
             // so a span across a daylight-saving change still divides into whole days instead of
             // falling an hour short.
